Basket rows ignore the store's bookmark settings as soon as the theme supplies a `dorsaTorTheme`. With `basketBookmarks` on and `basketBookmarkStyle` set to "text" or "icon", a store on the legacy theme values gets the wishlist link or the bookmark icon, but a store with the newer theme gets neither from the same settings. Bookmarking is a store feature, not styling, so choosing a theme must not switch it off. The two settings should have the same effect under both kinds of theme. Rows on the legacy theme should behave as they do now.

The row decides its appearance with one test: if `dorsaTorTheme` is non-null, `setupWithNewTheme` runs, and otherwise the legacy branch runs. The comment above that test says the theme replaces all of the legacy `Theme2` styling and that only the drop-store check applies to both paths. That would be fine if the legacy branch held nothing but styling, but it also holds the block that turns on the wishlist link or the bookmark icon.

That block does not read `Theme2` at all. Both of its conditions come from `getInfoConfig()`, namely `basketBookmarks` and `basketBookmarkStyle`. The drop-store check reads `isDropStore` from the same info config, and it sits after the branch so that it runs for every store. The bookmark block is the same kind of setting, but it sits inside the `else`, so a themed store never reaches it. That placement is the whole cause.

Take a store with `basketBookmarks` true, `basketBookmarkStyle` equal to "text" and a non-null `dorsaTorTheme`. Today the `else` branch is skipped, so `ViewUtils.setVisible` is never called for `addToWishlistTextView` and no click listener is attached to it. The link keeps whatever visibility the row layout gives it, which is probably hidden, since the legacy path has to make it visible explicitly. Even if the layout did show it, a tap would not reach `toggleProductBookmark` through this class. With the new lines the same store gets `setVisible` with true and the listener.

With the style set to "icon" and the other two values the same, the present code never runs `bookmarkView.visibility = VISIBLE`, and the new code does. If I set `dorsaTorTheme` to null in either example, the outcome is the same before and after, because the legacy path already performs exactly these steps.

I want the logic in one place that both paths reach. The alternative is to copy the block into `setupWithNewTheme`, but then two copies of the same decision could drift apart, and a function that styles from a theme object would start reading the info config. Running the block once, after the branch and next to the drop-store check, matches how the row already treats a setting that is independent of the theme. I put it in a private function, `setupBookmarkControls`, because `init` is already long and the decision deserves a name.

Inside the function I read the info config once and return early when `basketBookmarks` is false. After that a `when` on `basketBookmarkStyle` handles "text" and "icon". This is equivalent to the present pair of conditions, which both require `basketBookmarks` and then compare the style with one exact string. I keep the comparison exact, so a value such as "Icon" still matches nothing. Since the flag is known to be true by then, I can pass a literal true to `setVisible` instead of reading the flag again.

Any other style, or bookmarks turned off, must still touch neither view. It is tempting to hide both controls in those cases, but that would be a new decision about what the layouts provide, and legacy stores would be exposed to it as well. Leaving the views alone keeps this to the reported gap, and I state it in the function's KDoc so that it reads as intended.

Moving the block changes the order within the legacy path, because the bookmark setup now comes after the text styling instead of before it. I see no harm in that. The block only touches `addToWishlistTextView` and `bookmarkView`, and it depends on no result of the price and title styling. Both views are assigned before the theme test, and they have to be, since the legacy branch already uses them at that point.

The listener still reads `productRepository.product` when it is tapped, as it does today. The bookmark toggled is therefore the one for whichever item the row holds at that moment, which matters if rows are rebound to other items. It also means that a themed row now has the same requirement as a legacy one: `basketItem` must be set before the link can be tapped. The variation button's listener probably relies on the same order, so callers should already satisfy it.

One point still has to be checked on a device. `setupWithNewTheme` ends by hiding `productVariationButton`, so in a themed row the link or the icon appears beside a view that is `GONE`. If a row layout constrains either control to that button, its position could shift. That would be a layout adjustment and not a reason to keep the feature off. The link also gets no theme font or colour, but the block I am moving never styled it either, so it looks the way the layout defines it.

Nothing changes for code that uses the view from outside. Other code casts a click target to `BasketItemView2`, and one handler reads its `basketRepository`; neither the class nor that property is affected. The comments do need care, however. The one above the theme test claims that only the drop-store check is shared, which becomes false, and the file header should say that bookmark controls do not depend on the theme. A short remark on `setupWithNewTheme` tells the next reader why bookmarks are not handled there.

A test should build the row with a non-null `dorsaTorTheme` and check three cases. Style "text" makes the link visible, and a tap calls `toggleProductBookmark` with the product of the current `basketItem`. Style "icon" makes `bookmarkView` visible. With `basketBookmarks` false, both views keep the visibility they have after inflation. Running the same three cases with a null `dorsaTorTheme` pins down that the legacy path gives identical results, which is the property that was missing.

@@ -3,7 +3,9 @@
  * styles them once, during construction. Every config value is read through vennConfig cast to
  * InfoConfigRepository2, and typeface names are resolved through typefaces cast to FontTypefaces.
  * Styling comes from a DorsaTorThemeConfig when the theme has one, and from legacy Theme2 values
- * otherwise. The variation and text-wishlist click listeners read basketItem when they fire, not
+ * otherwise. The bookmark controls and the drop-store check are store settings, not styling, so they
+ * come from the info config and apply whichever theme is in use.
+ * The variation and text-wishlist click listeners read basketItem when they fire, not
  * when they are attached, so basketItem must be assigned before the row can be tapped.
  */
 package app.basket4
@@ -160,7 +162,8 @@
         // Set theme
         val dorsaTorTheme = (vennConfig as InfoConfigRepository2).getTheme2().dorsaTorTheme
         // A non-null dorsaTorTheme replaces all of the legacy Theme2 styling in the else
-        // branch. Only the drop-store check below applies to both paths.
+        // branch. Only styling belongs in these two branches. The bookmark controls and the
+        // drop-store check below apply to both paths.
         if (dorsaTorTheme != null) {
             setupWithNewTheme(dorsaTorTheme)
         } else {
@@ -169,18 +172,6 @@
                 TextViewUtils.strikeThrough(originalPriceTextView)
             }
 
-            // Bookmark or Add to Wishlist
-            if ((vennConfig as InfoConfigRepository2).getInfoConfig().basketBookmarks && (vennConfig as InfoConfigRepository2).getInfoConfig().basketBookmarkStyle == "text") {
-                // This branch runs only when basketBookmarks is true, so the call always makes the
-                // text visible. With style "text" the text link is shown, and with "icon" the
-                // bookmark icon is shown. Any other style, or bookmarks turned off, touches
-                // neither view.
-                ViewUtils.setVisible(addToWishlistTextView, (vennConfig as InfoConfigRepository2).getInfoConfig().basketBookmarks)
-                addToWishlistTextView.setOnClickListener { bookmarkRepository.toggleProductBookmark(productRepository.product) }
-            } else if ((vennConfig as InfoConfigRepository2).getInfoConfig().basketBookmarks && (vennConfig as InfoConfigRepository2).getInfoConfig().basketBookmarkStyle == "icon") {
-                bookmarkView.visibility = VISIBLE
-            }
-
             // Price TextView
             (vennConfig as InfoConfigRepository2).getTheme2().basketPriceFontType?.let { font ->
                 (typefaces as FontTypefaces).getTypefaceByName(font)?.let {
@@ -247,6 +238,10 @@
             subtitleTextView.isAllCaps = (vennConfig as InfoConfigRepository2).getTheme2().basketCellCapitalizeProductTitle
         }
 
+        // Bookmark or Add to Wishlist. This depends only on the info config, so it runs after
+        // either theme path.
+        setupBookmarkControls()
+
         // This check runs after either theme path, so drop stores hide the quantity picker
         // regardless of which styling was applied.
         if ((vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore)
@@ -257,6 +252,7 @@
     /**
      * Styles the item from DorsaTorThemeConfig. Each property is applied only when non-null.
      * A typeface name the lookup does not resolve leaves the current typeface unchanged.
+     * The bookmark controls are not part of the theme; setupBookmarkControls handles them.
      */
     private fun setupWithNewTheme(config: DorsaTorThemeConfig) {
         // Here the original price is always struck through, with no basketDisplayPercentageOff
@@ -349,6 +345,32 @@
         productVariationButton.visibility = GONE
     }
 
+    /**
+     * Shows the bookmark control chosen by the info config, whichever theme styles the row. With
+     * style "text" the text link is shown, and with "icon" the bookmark icon is shown. Any other
+     * style, or bookmarks turned off, touches neither view.
+     */
+    private fun setupBookmarkControls() {
+        val infoConfig = (vennConfig as InfoConfigRepository2).getInfoConfig()
+        if (!infoConfig.basketBookmarks) {
+            return
+        }
+
+        when (infoConfig.basketBookmarkStyle) {
+            "text" -> {
+                ViewUtils.setVisible(addToWishlistTextView, true)
+                // The product is read at click time, so the tap toggles whichever item basketItem
+                // holds at that moment.
+                addToWishlistTextView.setOnClickListener {
+                    bookmarkRepository.toggleProductBookmark(productRepository.product)
+                }
+            }
+            "icon" -> {
+                bookmarkView.visibility = VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_FLAGS = 0
